The onboarding consent tests only cover one route: location granted, background location skipped, notifications granted. Nothing checks the route a user takes when they grant every permission, including background location, so the `_yes` outcome of the background step and the matching event list are never tested. Granting a permission is also a separate call placed between steps, which makes each step's setup easy to misread. I want a test of the all-granted route. I also want a step's granted permissions to sit with that step's answer, so each walk reads as one row per step.

Today the test class walks the consent screen one step at a time through the `answer` helper. `answer` builds a `PermissionConsentActivity` from an intent, clicks the given button, and idles the main looper for one second. It then asserts the activity is finishing and returns the `nextStep` extra of whatever activity was started next. Permissions are granted outside the helper, with `shadowOf(app).grantPermissions(...)` calls placed just before the step they affect. A comment has to explain that the location grant comes before the location answer, which is why that step's event ends in yes.

The only full walk is `onboardingWalksItsStepsAndEndsComplete`. It grants fine and coarse location, answers the location step with the permission button, and presses Skip on the background step. It then grants notifications and answers, and finishes. The expected pending events are `permission_location_new_yes`, `permission_background_location_new_skip`, `permission_notifications_new_yes` and `onboarding_complete`, and `isSkipped` is true at the end. So the background step is only exercised through Skip. There is no case where it is answered with `R.id.permission_button` while `ACCESS_BACKGROUND_LOCATION` is held, which is probably the most common route for a user who accepts everything.

The gap therefore is a second walk that grants every permission and skips nothing. Going by the naming the existing expectations follow, the background step should probably then record `permission_background_location_new_yes` instead of the `_skip` event. The chain of steps should stay location, location-background, notifications, finish, and then nothing. The first test already shows that pressing the permission button with the permission held makes the step finish and move on. So the same shape should hold for the background step.

Before writing that second walk I want to deal with how permissions are granted. With the grants as loose statements between `answer` calls, the second test would interleave three grant calls with five answers, and a reader has to track which grant belongs to which step. The small option I want is for `answer` to take the permissions a step should find granted, as trailing varargs, and grant them right before the activity is built. That is the same moment the loose calls run today: after the previous step is done and before this one is created. Behaviour does not change.

I also considered a separate helper that grants and then calls `answer`. A varargs parameter on `answer` itself is smaller, though, and every existing call `answer(intent, button)` still compiles unchanged, because an empty varargs array is passed. I guard the grant with a length check. An empty array passed to `grantPermissions` is probably harmless, but skipping the call keeps steps with no permissions exactly as they are now.

With the option in place, the first test's two grant statements move into the `answer` calls for the location and notifications steps. The comment about the location grant now sits above a single call that both grants and answers, so I reword it: the event ends in yes because the step is answered with those permissions granted. The assertions themselves do not change. The expected strings, the skip on the background step, the `isOnboardingComplete` and `isSkipped` checks and the event list all stay, so no check is loosened.

The new test is `onboardingWithEveryPermissionGrantedRecordsOnlyYes`. It answers the first step with a null intent, as the first test does, and expects `location`. It answers `location` granting fine and coarse location and expects `location-background`. It answers `location-background` with the permission button, granting `ACCESS_BACKGROUND_LOCATION`, and expects `notifications`. It answers `notifications` granting `POST_NOTIFICATIONS` and expects `finish`, then answers `finish` and expects null. It then asserts `isOnboardingComplete(app)` and the pending list `permission_location_new_yes`, `permission_background_location_new_yes`, `permission_notifications_new_yes`, `onboarding_complete`.

Take the background step as an example. Under the present tests it is answered only with `R.id.skip_button` and no background grant, and it yields `notifications` plus a `_skip` event. Under the new test the same step is answered with `R.id.permission_button` and the background permission granted. It should still yield `notifications`, but the second pending event should end in `_yes`.

I deliberately leave out an assertion that `isSkipped` is false in the new walk. The `@Before` method resets the static `nextStep` and drains `Onboarding.takePending()`, but it does nothing to reset whatever backs `isSkipped`. If that is static state in `Onboarding`, it would probably survive from the first test and make a false assertion depend on test order. Completion goes through the application (`isOnboardingComplete(app)`), which Robolectric rebuilds per test, so asserting it is safe. Granted permissions live on the shadow application too, so grants from the first walk should not leak into the second.

An edge case is the ordering inside `answer`. The grant has to happen before `Robolectric.buildActivity(...).setup()`, because the activity may well check permissions while it is created or when the button is clicked. Granting first keeps both possibilities covered, exactly as the loose calls did. Another edge case is the finish step. It is still called without permissions and must still return null, because it starts no further activity. That path of `answer` (the `next == null` branch) is untouched.

The file's header comment describes what `answer` does and counts the tests. It says a second test checks the privacy link, which becomes inaccurate once a second walk exists. It also does not mention that `answer` can grant permissions. I rewrite those sentences so the header lists both walks and the privacy test and says that `answer` grants what it is given before tapping. The part about resetting the static step and the pending events stays as it is.

`Manifest.permission.ACCESS_BACKGROUND_LOCATION` comes from the `android.Manifest` import already in the file, so no new import is needed. `Arrays.asList` and `assertEquals` are already used the same way. `privacyLinkOpensPrivacyPolicy` is not involved and stays as it is. What the new test pins down is that the background step answered with its permission held moves on to the notifications step and queues a yes event, not a skip event. It also pins down that a walk with every grant still ends with onboarding complete and exactly four pending events in step order.

@@ -1,9 +1,11 @@
 /*
  * Steps through the onboarding consent screen one step at a time and checks the chain of steps,
- * the final completion state and the analytics events queued along the way; a second test checks
- * the privacy link in the screen's text. Each step is a fresh activity built from an intent
- * carrying a nextStep extra. answer taps a button, lets the main looper run for a second, and
- * reads the nextStep of the activity that was started. Before each test the static step and
+ * the final completion state and the analytics events queued along the way, once with the
+ * background step skipped and once with every permission granted; another test checks the privacy
+ * link in the screen's text. Each step is a fresh activity built from an intent carrying a
+ * nextStep extra. answer grants any permissions it is given, taps a button, lets the main looper
+ * run for a second, and reads the nextStep of the activity that was started. Before each test the
+ * static step and
  * Onboarding's pending events are reset, since both live for the whole JVM and would leak between
  * tests.
  */
@@ -53,8 +55,15 @@
         Onboarding.takePending();
     }
 
-    /** Opens the step, taps its button (or Skip) and returns the step it moves on to. */
-    private String answer(Intent intent, int button) {
+    /**
+     * Grants the given permissions, opens the step, taps its button (or Skip) and returns the step
+     * it moves on to.
+     */
+    private String answer(Intent intent, int button, String... granted) {
+        // Granting happens before the activity exists, so the step finds the permissions already held.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         PermissionConsentActivity activity = Robolectric.buildActivity(PermissionConsentActivity.class, intent).setup().get();
         activity.findViewById(button).performClick();
         // Advances the main looper clock by one second so that delayed posts from the click run
@@ -73,21 +82,39 @@
     @Test
     public void onboardingWalksItsStepsAndEndsComplete() {
         assertEquals("location", answer(null, R.id.permission_button));
-        // Granted before the location step is answered, which is why that step's event ends in
-        // yes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals("location-background", answer(step("location"), R.id.permission_button));
+        // The location step is answered with both location permissions granted, which is why that
+        // step's event ends in yes.
+        assertEquals("location-background", answer(step("location"), R.id.permission_button,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         // Skip on the background step produces the _skip event and is why isSkipped is true at the
         // end.
         assertEquals("notifications", answer(step("location-background"), R.id.skip_button));
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals("finish", answer(step("notifications"), R.id.permission_button));
+        assertEquals("finish", answer(step("notifications"), R.id.permission_button,
+                Manifest.permission.POST_NOTIFICATIONS));
         // The finish step starts nothing further and leaves onboarding marked complete.
         assertEquals(null, answer(step("finish"), R.id.permission_button));
 
         assertTrue(Onboarding.isOnboardingComplete(app));
         assertTrue(Onboarding.isSkipped());
         assertEquals(Arrays.asList("permission_location_new_yes", "permission_background_location_new_skip",
+                "permission_notifications_new_yes", "onboarding_complete"), Onboarding.takePending());
+    }
+
+    @Test
+    public void onboardingWithEveryPermissionGrantedRecordsOnlyYes() {
+        assertEquals("location", answer(null, R.id.permission_button));
+        assertEquals("location-background", answer(step("location"), R.id.permission_button,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Answered rather than skipped, with the background permission held, so the step moves on
+        // to the same place as Skip but records a yes event.
+        assertEquals("notifications", answer(step("location-background"), R.id.permission_button,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertEquals("finish", answer(step("notifications"), R.id.permission_button,
+                Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(null, answer(step("finish"), R.id.permission_button));
+
+        assertTrue(Onboarding.isOnboardingComplete(app));
+        assertEquals(Arrays.asList("permission_location_new_yes", "permission_background_location_new_yes",
                 "permission_notifications_new_yes", "onboarding_complete"), Onboarding.takePending());
     }
 
